Each of the nine raiseFailure methods throws a checked Exception only to catch it in the next clause and rethrow it wrapped. The detour makes a method that can only fail look as if it had a handled path, and it is repeated nine times. Make each of them state its one outcome directly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", raised from the method they called, with unchanged signatures. Only line positions, and how a printed trace abbreviates the cause, may differ.

All nine raiseFailure methods share one body. It opens a try, throws new Exception("Failed"), catches Exception as e straight away and throws new RuntimeException(e). Nothing else sits inside the try, so no path leaves the block normally and no other exception could reach the catch. The control flow suggests a decision, but there isn't one.

The cause of the awkwardness is that the checked exception is thrown when it only needs to exist. The catch clause serves purely to get hold of the object that was built one statement earlier. The first method even needs a comment explaining that control always reaches the rethrow, which is a good sign that the code is not saying it plainly. A reader meeting the later copies gets no such comment and has to work it out again.

A constructed exception does not have to be thrown to act as a cause. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects, created in the same order: the argument is evaluated first, then the wrapper. So each body can become a single throw statement. Because the checked Exception never leaves as itself, the compiler still asks for no throws clause, and the signatures stay as they are.

I consider moving the shared body into a private helper, since nine copies invite that. The drawback is that a throwable records its stack where it is constructed, so the helper would become the top frame of every trace in place of, say, raiseFailureFourth. For methods whose only job is to fail, the name at the top of the trace is probably the most useful thing they produce. Once the body is one line, a helper would also save next to nothing, as each method would still need a line to call it.

Having the other eight call raiseFailureFirst is worse still. It adds the same extra frame, and because that method is public and not final, a subclass overriding it would silently change what the rest throw. Keeping each method self-contained avoids both problems, at the price of repeating one short expression.

Take raiseFailureFirst() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's toString(). Its getCause() is a plain Exception whose getMessage() is "Failed". Under the new line the same constructor receives an equivalent argument, so all of those values are the same, and the top frame of both throwables still names raiseFailureFirst.

For raiseFailureNinth() the outcome is identical apart from the method name in the trace: RuntimeException outside, Exception carrying "Failed" inside, and no suppressed exceptions on either. A caller that catches RuntimeException and unwraps the cause cannot tell the two forms apart by type, message or cause. An Error raised while building the objects, such as running out of memory, passes through in both forms, since the existing clause catches only Exception.

There is one visible difference, and it is in the printed trace. Today the two objects are built on different lines, so the cause prints its own frame with its own line number before the common frames are folded. With both built on the same line, their frames match completely, so printStackTrace prints the "Caused by" header with "Failed" and then folds every frame into the "more" count. No information is lost, because the wrapper's trace above it already lists that position. A tool comparing whole trace texts or line numbers would notice, though, so I treat this as the accepted limit of the change.

The comments in raiseFailureFirst need attention too. The one saying that a checked Exception is thrown and caught by the very next clause becomes false, so it has to go. The remark about wrapping remains true in substance: the trace still shows both the RuntimeException and the Exception carrying "Failed". I reword it to say that the Exception serves only as the cause, which also explains why no throws clause is needed. The other eight methods have no comments inside them, so nothing else there goes stale.

A test should call each of the nine methods and pin four things: the thrown class is exactly RuntimeException, the cause's class is exactly Exception, the cause's message is "Failed", and the first stack element's method name is the method that was called. The last check is what would catch someone later folding these bodies into a shared helper without thinking about the traces. It should leave line numbers and the printed text alone, since those are the parts that are allowed to move. The same test should pass against the present bodies as well, which makes it a fair check that this is only a simplification.

@@ -21,15 +21,9 @@
     }
 
     public void raiseFailureFirst() {
-        try {
-            // A checked Exception is thrown here and caught by the very next clause, so control
-            // always reaches the rethrow below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original as the cause, so stack traces show both the
-            // RuntimeException and the Exception carrying "Failed".
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so no throws clause is needed and stack
+        // traces show both the RuntimeException and the Exception carrying "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopFirst() {
@@ -58,11 +52,7 @@
     }
 
     public void raiseFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopThird() {
@@ -73,11 +63,7 @@
     }
 
     public void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFirst() {
@@ -115,11 +101,7 @@
     }
 
     public void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThird() {
@@ -127,27 +109,15 @@
     }
 
     public void raiseFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFourth() {
@@ -155,19 +125,11 @@
     }
 
     public void raiseFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
